The class notes tell clients to move to the standard JAAS name and password callbacks, yet the domain login module still sends this older type. A client whose handler already answers the standard callbacks has to copy the answers across by hand, and must work out for itself where the domain comes from, because the standard name callback has no place for one. Let such a client fill this callback directly from its standard handler. A name that carries a domain before a backslash should supply both values. Existing handlers must keep working unchanged.

The class comment pulls in two directions. It says that client applications must use a handler that can handle this callback type, and just below, the deprecation text says to use NameCallback and PasswordCallback instead. A client that follows the second piece of advice ends up with a handler that does not recognise the object the login module sends. DomainUserLoginModule creates a DomainUserCallback and reads the user, domain and password back from it, so the old type is still what a client has to answer.

Today the only way across is glue code in each client. It builds the two standard callbacks, runs its own handler, then copies the results through the setters. Two parts of that are easy to get wrong. One is the domain, since NameCallback carries a single name and nothing else. The other is the password array, which setPassword copies and asks its caller to erase in a finally block. Both concern how this class expects to be filled, so this is a sensible home for the bridge.

I want one public method, populateFrom, that takes a CallbackHandler. A client handler that receives a DomainUserCallback can then call it with its standard handler and be done. It passes both standard callbacks in one handle call, so a handler that shows a single dialog for the name and password can still do so. The two checked exceptions that handle declares pass straight through, which suits a caller that is itself inside a handle method.

The alternative is to make the login module send the standard callbacks. That would break every handler that casts to this type, and LoginModulesTest contains one that takes callbacks[0], casts it, and sets user, domain and password. It would also leave open how the module learns the domain. Adding a method here leaves the module and such handlers alone, and the advice in the deprecation text becomes something a client can act on gradually.

For the domain I go with the backslash form, split at the first backslash. Take a handler that answers CORP\example on a fresh callback. If a client passes that to setUser today, the user is stored as the whole string CORP\example, because setUser assigns its argument as it stands, and the domain remains null unless the client sets it separately. With populateFrom, the index of the backslash is 4, the domain becomes CORP and the user becomes example.

A plain name needs a different rule. If a client calls setDomain with CORP first and the handler answers example, indexOf gives -1, the domain is left as CORP, and substring from 0 returns example in full. Clearing the domain there would throw away the only value available, so keeping it is the useful choice. I leave names with an at sign whole: the part after the sign need not be the domain this module expects, and guessing would alter a name the user typed deliberately.

The odd inputs follow from the same two expressions. A leading backslash gives an empty domain, which I read as the user explicitly naming none. A trailing one gives an empty user name, and I pass that on rather than invent a new error here. If the handler leaves the name unset, getName returns null, the separator is -1 and the user becomes null. The password is replaced in every case, null included, so an earlier password is never paired with a newly given name.

Order matters for failure. Nothing on this object is touched until handle has returned, so if the handler throws IOException or UnsupportedCallbackException, whatever was set before is still there. The finally block then has two things to clean: the array that PasswordCallback.getPassword hands out, which is a copy, and the one the callback keeps internally, which clearPassword erases. The stored password survives this because setPassword clones its argument.

That gives me a second spot that needs to zero an array that may be null, and setPassword already contains exactly that loop. I move the loop into a small private helper and call it from both. setPassword behaves as before: the old array is zeroed, then replaced by a clone or by null.

The class is serializable with a fixed serialVersionUID, so I add no instance state. The prompts and the separator are static constants, which serialization ignores, and the UID stays as it is. NameCallback and PasswordCallback both reject an empty prompt, so each gets a short real text, and echo is off for the password. The class comment should mention the new route, because a reader who sees only the requirement and the deprecation text would not find it.

A test should use a small handler that fills the two standard callbacks and check the domain and user for CORP\example, for a plain name with a domain set beforehand, for a leading backslash and for a null name. It should also check that the password can still be read after populateFrom returns, which proves the clean-up hits only the copies, and that a handler which throws leaves earlier values in place. The direct setter route that LoginModulesTest takes ought to pass as it is.

@@ -1,8 +1,13 @@
 package com.ixravio.security.enterprise.jaas.login;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * A Callback for use with the {@link DomainUserLoginModule}. The JAAS configuration must supply a
@@ -12,6 +17,10 @@
  * Client applications must use a callback handler that can handle Callback object of this type, in order to provide the
  * necessary information to the {@link DomainUserLoginModule}. See the
  * {@link javax.security.auth.callback.CallbackHandler} API docs for details.
+ * <p>
+ * A client that already has a handler for the standard name and password callbacks can pass that handler to
+ * {@link #populateFrom(CallbackHandler)} when it receives a callback of this type, instead of copying the values
+ * itself.
  * 
  * @deprecated Use {@link javax.security.auth.callback.NameCallback} and
  * {@link javax.security.auth.callback.PasswordCallback} instead
@@ -24,6 +33,14 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 6744542937321226854L;
+
+    private static final String USER_PROMPT = "User name: ";
+    private static final String PASSWORD_PROMPT = "Password: ";
+
+    /**
+     * Stands between the domain and the user name when both are given as a single name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     private String fUser;
     private String fDomain;
@@ -62,6 +79,40 @@
     }
 
     /**
+     * Fill this callback from a handler that knows only {@link NameCallback} and {@link PasswordCallback}.
+     * <p>
+     * If the name given by the handler contains a backslash, the part before the first one becomes the domain and the
+     * rest becomes the user name. Otherwise the whole name is the user name, and the domain already set is kept. The
+     * user name and the password are always replaced, even by null. If the handler throws, nothing is changed.
+     * 
+     * @param handler handler to ask for the name and the password.
+     * @throws IOException if the handler fails to read its input.
+     * @throws UnsupportedCallbackException if the handler does not support one of the two callbacks.
+     */
+    public void populateFrom(CallbackHandler handler) throws IOException, UnsupportedCallbackException {
+        NameCallback nameCallback = new NameCallback(USER_PROMPT);
+        PasswordCallback passwordCallback = new PasswordCallback(PASSWORD_PROMPT, false);
+        char[] password = null;
+        try {
+            handler.handle(new Callback[] { nameCallback, passwordCallback });
+            password = passwordCallback.getPassword();
+
+            String name = nameCallback.getName();
+            int separator = (name == null) ? -1 : name.indexOf(DOMAIN_SEPARATOR);
+            if (separator >= 0) {
+                setDomain(name.substring(0, separator));
+            }
+            // Without a separator the index is -1, so this takes the whole name.
+            setUser((name == null) ? null : name.substring(separator + 1));
+            setPassword(password);
+        } finally {
+            // setPassword keeps its own copy, so both of these can go.
+            wipe(password);
+            passwordCallback.clearPassword();
+        }
+    }
+
+    /**
      * Set the domain to be used when logging in.
      *
      * @param domain domain to be used when logging in; possibly null or empty.
@@ -79,11 +130,7 @@
     public void setPassword(char[] password) {
         // The old array is zeroed before it is replaced, so a second call does not leave the
         // earlier password in memory.
-        if (fPassword != null) {
-            for (int i = 0; i < fPassword.length; i++) {
-                fPassword[i] = 0;
-            }
-        }
+        wipe(fPassword);
         // A copy is kept so that the caller can wipe its own array right after this call without
         // losing the stored value.
         fPassword = (password == null) ? null : password.clone();
@@ -97,4 +144,17 @@
     public void setUser(String user) {
         fUser = user;
     }
+
+    /**
+     * Overwrite the content of an array with zeros.
+     *
+     * @param chars array to overwrite; possibly null.
+     */
+    private static void wipe(char[] chars) {
+        if (chars != null) {
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = 0;
+            }
+        }
+    }
 }
